In per-day mode, tapping a day's time does nothing, so parents cannot change one day's limit on this screen. Tapping the time of any switched-on day should let them choose hours and minutes, starting from the current limit, and show the choice. Save still stores it.

The day click path ends in onDayClicked, which receives a day name and has an empty body. Saturday's switch listener restores the grey colour when the switch goes off, but that branch does not remove a click handler. The comment above collectDayLimits says that a checked day with nonzero text relies on a key that is already stored in limitedHours. The tap should therefore write to limitedHours, so that the existing save path picks up the new value.

I use the platform TimePickerDialog in 24-hour mode, because its ranges of 0 to 23 hours and 0 to 59 minutes suit a daily limit and need no new layout. Reusing the looping wheels is the other option, but they probably belong to the single-time section, and sharing them would mix the two modes. A when expression maps the day name to its switch and time text. Both are needed: the switch decides whether the tap counts, and the text shows the result in the same "1h 30m" form.

Wiring matters as well. A day that is already on when the screen opens probably gets no handler from its switch listener, because its switch is set before the listeners exist. I therefore attach all seven handlers directly in the click setup, and onDayClicked returns early when the day's switch is off. This also covers a handler that is still attached after a day is switched off. The wiring leaves text colours alone. The collectDayLimits comment must also name the picker as a source of stored keys.

With Monday on and 5400 seconds stored, a tap does nothing today. With the change, the picker opens at 1:30, and choosing 2:15 stores 8100 and shows "2h 15m". A day with no stored value opens at 0:00, and cancelling changes nothing. A test should pin down the 8100 value and its text, check that a switched-off day opens no picker, and check that a day loaded as on responds without being toggled first.

@@ -12,6 +12,7 @@
 import app.helpers.AppUiHelper
 import app.dashboard.adapters.AppLimitAdapter
 import app.dashboard.adapters.LoopAdapter
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -211,6 +212,14 @@
                 binding.tvTimeSaturday.setTextColor(ContextCompat.getColor(this, io.velralin.dashboard.R.color.tikTok_adapter_text_color))
             }
         }
+        // Days loaded as switched on do not trigger the listeners above, so every day is wired here.
+        binding.tvTimeSunday.setOnClickListener(::onSundayClicked)
+        binding.tvTimeMonday.setOnClickListener(::onMondayClicked)
+        binding.tvTimeTuesday.setOnClickListener(::onTuesdayClicked)
+        binding.tvTimeWednesday.setOnClickListener(::onWednesdayClicked)
+        binding.tvTimeThursday.setOnClickListener(::onThursdayClicked)
+        binding.tvTimeFriday.setOnClickListener(::onFridayClicked)
+        binding.tvTimeSaturday.setOnClickListener(::onSaturdayClicked)
         binding.lvSendAgain.setOnClickListener(::onSaveClicked)
         // Tapping an app row opens RemoveAppLimitSheet for that app.
         appListAdapter.setOnItemClickListener { appInfo ->
@@ -748,7 +757,7 @@
      * Prepares limitedHours before the per-day save. A day whose switch is off, or whose text
      * reads 0h 0m, becomes 0, and any other day keeps the value already in the map. Keys are added
      * only in those zero cases, so a checked day with nonzero text relies on the key that
-     * loadAppLimits stored.
+     * loadAppLimits or the time picker in onDayClicked stored.
      */
     private fun collectDayLimits() {
         if (!binding.switchSunday.isChecked)
@@ -795,8 +804,24 @@
         }
     }
 
+    // Lets the user pick a new limit for one day; a switched-off day ignores the tap
     private fun onDayClicked(textViewType: String) {
-
+        val (daySwitch, timeText) = when (textViewType) {
+            "sunday" -> binding.switchSunday to binding.tvTimeSunday
+            "monday" -> binding.switchMonday to binding.tvTimeMonday
+            "tuesday" -> binding.switchTuesday to binding.tvTimeTuesday
+            "wednesday" -> binding.switchWednesday to binding.tvTimeWednesday
+            "thursday" -> binding.switchThursday to binding.tvTimeThursday
+            "friday" -> binding.switchFriday to binding.tvTimeFriday
+            "saturday" -> binding.switchSaturday to binding.tvTimeSaturday
+            else -> return
+        }
+        if (!daySwitch.isChecked) return
+        val current = limitedHours[textViewType] ?: 0
+        TimePickerDialog(this, { _, hours, minutes ->
+            limitedHours[textViewType] = hours * 3600 + minutes * 60
+            timeText.text = "${hours}h ${minutes}m"
+        }, current / 3600, (current % 3600) / 60, true).show()
     }
 
     /**
